In the inspection list, the approval deadline turns red whenever it lies before the start of today, whatever state the approval is in. An item that has already passed therefore keeps its alarming red deadline for good, right beside an icon that says it is finished. Red should mean that somebody still has to act. Please show the deadline in red only for approvals that are overdue and have not passed yet, and in the normal color for passed ones. Items with no deadline, or with one falling today or later, should look as they do now.

The color passed to setTextColor for tv_value_approval_deadline comes from one comparison: the deadline, or getTodayFirstMillis() when there is none, against getTodayFirstMillis(). The approval status plays no part in it. The status is read only further down, in the when that picks the image for iv_approval_status. So the two views in one row can contradict each other, with a finished icon next to a deadline that still looks missed. As time goes on, every passed item that has a deadline ends up red, and the color stops pointing at the rows that need attention.

Both views should rest on the same status. I convert item.approvalStandard?.status once at the top of convert and use that value for the icon and for the color. The color choice moves out of the setter chain into deadlineColor, which only maps a yes or no to hint_red or text_normal_color. The question itself goes into isOverdue. Adding a status check inside the existing let block would be a smaller change, but that block already carries a fallback, a comparison and a three-line comment, and one more condition would make the rule hard to find.

Inside isOverdue I prefer a when over all ProcessStatus values to a plain comparison with PASSED. The icon code already relies on an exhaustive when, so that a new status does not compile until somebody chooses an icon for it. The overdue rule deserves the same treatment, because a later status might or might not still wait for a result, and a silent default would guess. NOT_START and IN_PROGRESS both keep the date comparison, since an approval that nobody has started is just as late as one that is under way.

Take a start of today of 1700006400000 and a deadline of 1699920000000, exactly one day earlier. With a status that converts to PASSED, the present comparison is true and the row gets hint_red next to ic_approval_status_finished. With the new rule, isOverdue returns false and the deadline gets text_normal_color. The same deadline with IN_PROGRESS is red today and stays red, because the when branch still evaluates 1699920000000 < 1700006400000.

The boundaries must not move. A deadline equal to the start of today is not less than it, so it keeps the normal color, and so does one from earlier today. A missing deadline is normal today only because the start of today is compared with itself through two separate calls. If midnight falls between those calls, the fallback is yesterday's start and the row turns red until it is bound again. Returning false straight away when the deadline is null says what is meant and removes that narrow window. The early return also covers a null approvalStandard, because the safe call yields null there too.

A null status goes through toProcessStatus() exactly as it does now, since the icon already calls it on a nullable value. It most likely converts to NOT_START, in which case such a row can still turn red, but that mapping should be checked. Whatever it returns, the icon and the color now agree. The deadline text is still set from the same field, and the icon for each status does not change. PIListFragment creates the adapter with PIListAdapter(), and the constructor stays as it is, so the fragment needs no change.

A test should bind items with a deadline before the start of today for each of the three statuses and expect red for NOT_START and IN_PROGRESS and the normal color for PASSED. It should also pin a deadline exactly at the start of today and a missing one, both normal in every status. Since row views are reused, one more case is worth having: bind an overdue IN_PROGRESS item and then a PASSED one to the same holder, and check that the red is gone. That works because setTextColor runs on every full bind with one color or the other, and never only for the red case.

@@ -28,6 +28,9 @@
     private val placeHolder = "--"
 
     override fun convert(holder: BaseViewHolder, item: ProcedureItemInfo) {
+        // Shared by the deadline color and the status icon, so the two never disagree.
+        val status = item.approvalStandard?.status.toProcessStatus()
+
         holder.setText(R.id.tv_value_batch_name, item.batch?.name ?: "")
             .setGone(R.id.group_wbs, PICache.treeType == TreeType.EBS)
             .setText(R.id.tv_value_proportion, item.proportion?.let { "${it.toInt()}%" } ?: "")
@@ -36,21 +39,11 @@
             .setText(R.id.tv_value_part_info, item.part?.name.takeIf { it.isNullOrBlank().not() } ?: placeHolder)
             .setText(R.id.tv_value_approval_start_time, item.approvalStandard?.submitDate.dataFormatWithDefault())
             .setText(R.id.tv_value_approval_deadline, item.approvalStandard?.deadline.dataFormatWithDefault())
-            .setTextColor(R.id.tv_value_approval_deadline, (item.approvalStandard?.deadline ?: getTodayFirstMillis())
-                .let {
-                    // A missing deadline falls back to the start of today, which is not less than
-                    // itself, so it stays the normal color. Only a deadline before the start of
-                    // today turns red; one earlier today does not.
-                    if (it < getTodayFirstMillis()) {
-                        ContextCompat.getColor(context, R.color.hint_red)
-                    } else {
-                        ContextCompat.getColor(context, R.color.text_normal_color)
-                    }
-                })
+            .setTextColor(R.id.tv_value_approval_deadline, deadlineColor(item, status))
             .setText(R.id.tv_value_approval_submitter, item.approvalStandard?.submitterRealName ?: placeHolder)
             .setImageResource(
                 R.id.iv_approval_status,
-                when (item.approvalStandard?.status.toProcessStatus()) {
+                when (status) {
                     // This when is used as a value and must cover every ProcessStatus, so a new
                     // status will not compile until it has an icon here.
                     ProcessStatus.NOT_START -> R.drawable.ic_approval_status_unstarted
@@ -59,4 +52,23 @@
                 }
             )
     }
+
+    private fun deadlineColor(item: ProcedureItemInfo, status: ProcessStatus): Int =
+        ContextCompat.getColor(
+            context,
+            if (isOverdue(item, status)) R.color.hint_red else R.color.text_normal_color
+        )
+
+    /**
+     * Whether the approval has missed its deadline and still has not passed. An item without a
+     * deadline is never overdue.
+     */
+    private fun isOverdue(item: ProcedureItemInfo, status: ProcessStatus): Boolean {
+        val deadline = item.approvalStandard?.deadline ?: return false
+        return when (status) {
+            // Only a deadline before the start of today is missed; one earlier today is not.
+            ProcessStatus.NOT_START, ProcessStatus.IN_PROGRESS -> deadline < getTodayFirstMillis()
+            ProcessStatus.PASSED -> false
+        }
+    }
 }
